A float answer's input format can disagree with its own decimal places. The format comes from a value that bindValue stores, while createTextWatcher gets the point count directly. If the watcher is created before bindValue runs, or the holder is recycled from another float question, FloatTypeTextWatcher receives one point count together with a format built for a different one. That format is either the shared hundredths format or the previous question's. Float answers should always be formatted with the precision of the question currently being watched, whatever order binding happens in.

Today this holder keeps two TextWatcherUtils around. One is a shared instance built from TextWatcherUtils.HUNDREDTH_FORMAT. The other is floatUtils, which starts as null and is assigned only inside the float case of bindValue. That assignment builds a new TextWatcherUtils from getFloatFormat(pointCount), where pointCount is the question's getPointSize, or 2 when getTypeParams is null. createTextWatcher's float branch then picks floatUtils if it is non-null and the shared utils otherwise. It passes the result to FloatTypeTextWatcher together with the pointCount argument it was given.

So FloatTypeTextWatcher receives two descriptions of the same precision from two unrelated sources. The integer comes straight from the caller of createTextWatcher. The format comes from whatever bindValue last stored in a field. They only agree if bindValue for the current question has already run before the watcher is built. The holder itself says as much in its comments: the field is "null until bindValue handles a float question", and until then the shared hundredths utils is used.

Nothing in this class forces that order. createTextWatcher is an override called from the superclass, which probably attaches the watcher as part of its own bind sequence. Whether that happens before or after bindValue is a detail of EditableViewHolder that still has to be checked. Making this class correct only under one particular call order is fragile. The order could also differ between a first bind and a rebind.

A second case is a recycled holder. The comment on floatUtils says it keeps the last float question's format, even after the holder is rebound to another type. Suppose the holder last showed a float question with four decimal places and is now bound to one with one decimal place. If the watcher is built first, it gets pointCount 1 and a format from getFloatFormat(4). Even if bindValue runs first, the correctness of the watcher still hangs on a mutable field that outlives the question it describes.

Take a concrete input: a fresh holder and a TYPE_FLOAT question whose type params give a point size of 3, with the watcher created before bindValue. Under the present lines, floatUtils is null. The float branch falls back to the shared utils built from HUNDREDTH_FORMAT and constructs FloatTypeTextWatcher with that utils and pointCount 3. Precision and format disagree: the format is for hundredths while the watcher is told three places.

Under the new lines, the same call builds a TextWatcherUtils from getFloatFormat(3) and passes pointCount 3. For the recycled example, a previous four-place question followed by a one-place question, the present lines can pair pointCount 1 with getFloatFormat(4). The new lines pair it with getFloatFormat(1).

The fix is to derive the float format from the only precision value createTextWatcher actually holds: its own pointCount argument. I add a small private helper that builds a TextWatcherUtils from new DecimalFormatSymbols() and TextWatcherUtils.getFloatFormat(pointCount), exactly as bindValue does today. The float branch calls it with the same pointCount that it hands to FloatTypeTextWatcher. The format and the count then come from one value and cannot drift apart. The watcher no longer depends on any state left behind by an earlier bind.

Once that is done, floatUtils has no reader, so it goes, and so does its assignment in bindValue. The shared hundredths utils existed only as the fallback for a null floatUtils. With the fallback gone, it goes too. That leaves HUNDREDTH_FORMAT unreferenced in this class, which is fine: it is a constant on TextWatcherUtils and other code may still use it.

bindValue keeps everything it does for the float case apart from building the utils. It sets the hint to the plain answer label, writes an empty string for a null or empty value and the value otherwise, and hides the unit view. I also mend the comments that become false. The class header described bindValue storing a format and the hundredths fallback, and the field javadoc described the null-until-bound lifecycle.

Another approach the code suggests is to keep floatUtils and make sure it is rebuilt before the watcher is created. For example, createTextWatcher could assign it from pointCount, or bindValue could call into the watcher creation. That still shares one mutable field between two methods whose relative order this class does not control. It also keeps a second source of truth for precision. Building the utils locally inside createTextWatcher is simpler and has no ordering assumptions.

Caching one utils per precision is another option. I don't think it is worth it. The present code already builds a fresh TextWatcherUtils on every float bind, so building one per watcher costs about the same.

One thing I need to be careful about is what the caller passes as pointCount. The present bindValue falls back to 2 when the question has no type params. If the superclass computes the pointCount argument the same way, which is probably the case since it already feeds FloatTypeTextWatcher, then nothing changes for parameterless questions. They get getFloatFormat(2), as bindValue would have built. If the superclass passed something else for that case, the watcher would already be told a different precision today. The new lines make the format follow it. This needs checking in EditableViewHolder, but the watcher's own pointCount is the right value for the format to agree with either way.

The other branches stay untouched. Price still uses PriceTextWatcher on editAnswer. Number, negative number, percent and any unmatched type still end in NumberTextWatcher with the editText argument. The onlyTwoDigits flag in the float branch is still set only for TYPE_FLOAT_NEGATIVE. validateUi is untouched. CustomQuestionsAdapter constructs the holder with the same three arguments and checks it with instanceof, and both still work because the constructor and type are unchanged. No stored value or saved format changes; only the formatting the float watcher applies while typing now follows the current question.

A test should pin down several things. It should create the watcher for a float question with point size 3 before any bindValue call and check that the utils it receives uses getFloatFormat(3), not the hundredths format. It should bind a float question with four places, then create a watcher for one with one place, and check the one-place format is used. It should check that TYPE_FLOAT_NEGATIVE still sets onlyTwoDigits while TYPE_FLOAT does not. It should also check that bindValue for a float question still sets the answer hint, empties a null value and hides the unit view.

@@ -1,9 +1,9 @@
 /*
  * Row holder for numeric answers that picks a text watcher for each answer type, sets the hint and
- * the unit label, and colours the row from validation. bindValue stores a float format matching
- * the question's decimal places in floatUtils, and createTextWatcher hands it to
- * FloatTypeTextWatcher; until then the shared HUNDREDTH_FORMAT utils is used. validateUi turns
- * validator exceptions into an error on the answer field and a background colour.
+ * the unit label, and colours the row from validation. Float watchers get a float format built
+ * from the decimal places passed to createTextWatcher, so the format and the point count handed to
+ * FloatTypeTextWatcher always describe the same precision, whatever order binding happens in.
+ * validateUi turns validator exceptions into an error on the answer field and a background colour.
  */
 package ru.solnotor.android.adapters.customreport;
 
@@ -35,12 +35,6 @@
      * whatever editAnswer that constructor left.
      */
     private final QuestionaryValidator validator = new QuestionaryValidator(editAnswer);
-    /**
-     * Null until bindValue handles a float question. After that it keeps that question's format,
-     * even when the holder is later rebound to another type.
-     */
-    private TextWatcherUtils floatUtils;
-    private final TextWatcherUtils utils = new TextWatcherUtils(new DecimalFormatSymbols(), TextWatcherUtils.HUNDREDTH_FORMAT);
 
     NumericViewHolder(View view, QuestionaryScreenFragment questionaryFragment, boolean hasOnlinePlansService) {
        super(view, questionaryFragment, hasOnlinePlansService);
@@ -79,10 +73,10 @@
         } else if (CustomQuestion.TYPE_FLOAT.equals(type) || CustomQuestion.TYPE_FLOAT_NEGATIVE.equals(type)) {
             // Only the negative float type sets onlyTwoDigits.
             boolean onlyTwoDigits = type.equals(CustomQuestion.TYPE_FLOAT_NEGATIVE);
-            // Falls back to the shared utils when bindValue has not yet built a float-specific
-            // one.
-            TextWatcherUtils utilsToUse = floatUtils == null ? utils : floatUtils;
-            textWatcher = new FloatTypeTextWatcher(utilsToUse, editAnswer, pointCount,
+            // The format is built from the same point count that the watcher gets, so it never
+            // depends on an earlier bind or on the question a recycled holder showed before.
+            TextWatcherUtils floatUtils = createFloatUtils(pointCount);
+            textWatcher = new FloatTypeTextWatcher(floatUtils, editAnswer, pointCount,
                     onlyTwoDigits, planValue);
         } else {
             boolean onlyTwoDigits = type.equals(CustomQuestion.TYPE_NUMBER_NEGATIVE);
@@ -118,14 +112,8 @@
             case CustomQuestion.TYPE_FLOAT:
             case CustomQuestion.TYPE_FLOAT_NEGATIVE:
                 answerWrapper.setHint(answerWrapper.getContext().getString(R.string.answer));
-                // Uses 2 decimal places when the question has no type params. For example, a
-                // getPointSize of 3 gives getFloatFormat(3).
-                int pointCount = question.getTypeParams() == null ? 2
-                        : question.getTypeParams().getPointSize();
-                // Rebuilt on every float bind, so a recycled holder uses the current question's
-                // precision.
-                floatUtils = new TextWatcherUtils(new DecimalFormatSymbols(),
-                        TextWatcherUtils.getFloatFormat(pointCount));
+                // The float format is not kept here; createTextWatcher builds it from the
+                // watcher's own point count.
                 if (Strings.isNullOrEmpty(value)) {
                     valueView.setText("");
                 } else
@@ -139,4 +127,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds the utils for a float watcher from the number of decimal places that the watcher
+     * itself is given. For example, a pointCount of 3 gives getFloatFormat(3).
+     */
+    private static TextWatcherUtils createFloatUtils(int pointCount) {
+        return new TextWatcherUtils(new DecimalFormatSymbols(),
+                TextWatcherUtils.getFloatFormat(pointCount));
+    }
 }
